The plain and the logo QR code methods each carry their own encoder setup and their own loop from module matrix to bitmap, and the two have drifted apart. The logo one mixes the matrix width with the requested size, so a code that needs more room than requested comes out cropped or fails, and it keeps the logo size in state shared by all calls. Have one implementation of the common work and no shared state. Results stay as they are, except that an oversized logo code should come back whole, at its real size, as plain codes do.

Both public paths do the same job: fill a hint table with the utf-8 character set and one more setting, ask ZXing for a QR matrix, walk that matrix row by row into an int array, and copy the array into an ARGB_8888 bitmap. The only real differences are the extra hint, the colour of light modules, and the logo in the middle. Everything else is written twice, and the two copies no longer agree on how big the result is.

The plain method takes width and height from the matrix, and its comment explains why: the writer can return a larger matrix than requested. The logo method reads bmWidth and bmHeight too, but uses them only for the centre and for one array index. Its array, its loops and its bitmap all use sizePixel. Logo pixels go to y * bmWidth + x while the others go to y * sizePixel + x, and those are the same cell only when the matrix has exactly the requested size.

For an ordinary request nothing goes wrong. With sizePixel 500 and a matrix of 500, logoSize is 50 and halfW is 250, so the strict comparisons accept x from 201 to 299, and the source offset x - halfW + logoSize runs from 1 to 99. That is a square of 99 by 99 pixels, even though the scaled logo is 100 by 100. Row 0 and column 0 of the scaled logo are never used.

A small request shows the fault. The smallest QR code has 21 modules, and with ZXing's default quiet zone the matrix is probably 29 wide for a short text. With sizePixel 20 the array has 400 entries, logoSize is 2 and halfW is 14, so the logo square covers 13 to 15. At y 14 and x 13 the index is 14 * 29 + 13, which is 419, and the write throws an array index exception. The catch handles only WriterException, so it reaches the caller.

A near miss is quieter. With sizePixel 28 and the same 29 wide matrix, the logo pixels land at indexes such as 390, which the ordinary branch then overwrites because it counts in rows of 28. The entries that belong to the centre are never written and stay 0, so the result is a cropped code with a transparent hole and no logo. That is the sort of divergence duplicated loops invite, and a good argument for having one.

So I want one private helper for the encoder call and one for turning a matrix into a bitmap. The encoder helper takes the text, both dimensions and the one hint that differs: ERROR_CORRECTION with level H for the logo variant, MARGIN with "1" for the plain one. A single hint and value pair is enough for both callers, and I prefer that to passing in a table each caller has to build, since that would leave the utf-8 setting repeated.

The logo path uses QRCodeWriter directly and the plain path uses MultiFormatWriter with the QR_CODE format. MultiFormatWriter picks the QR writer for that format and hands the arguments on, so I can settle on it and drop the other import. The hints stay exactly what each path sends now. In particular the logo path still sets no margin, because adding one would change the look of every existing logo code.

The bitmap helper takes the matrix and the colour for light modules. Dark modules are opaque black in both paths already, as Color.BLACK and 0xff000000 are the same value. The plain path leaves light entries at 0, which is Color.TRANSPARENT, and the logo path writes 0xffffffff, which is Color.WHITE. That difference has to survive, so it becomes a parameter. Sizes come only from the matrix, which leaves no second width to confuse with the first.

With the loop shared, the logo should not be a special case inside it. I could pass the logo down and keep the four comparisons, but then the plain path would carry a concern it doesn't have. The bitmap made from a width, height and config is mutable, so I can write the logo onto it afterwards. getPixels and setPixels move a whole block and replace what is there, which matches the present behaviour of copying each logo pixel.

I considered drawing the logo through a canvas, which reads well but blends. Today a transparent logo pixel replaces the module under it and the bitmap is transparent at that point. A canvas would let the black and white pattern show through instead. That might even look nicer, but it is a different picture, and this work should not alter it.

To keep the same square, the block starts at offset 1 in the scaled logo and is 2 * logoSize - 1 wide. For sizePixel 500 that is 99 pixels, placed at 250 - 50 + 1, which is 201, so it ends at 299, exactly as now. For sizePixel 20 with a 29 wide matrix the bitmap becomes 29 by 29, the block is 3 wide and starts at 13, and the call returns a complete code instead of throwing.

The static logoSize goes as well. Every call overwrites it before use, so its initial 200 never matters, but two threads making codes of different sizes could read each other's value between scaling the logo and placing it. A local variable of the same name does the job, and the scaling lines and their comment can stay as they stand. It still derives from the requested size, so in an oversized code the logo takes up less than a fifth of the real width; the comment should say requested width.

A sizePixel below 10 gives a logoSize of 0 and therefore a scale of 0. The scaling step runs before any logo pixels are copied, as it does now, and the platform probably rejects an empty bitmap there, so I expect the same failure as today and don't add handling for it. On the calling side, BarcodeUtil passes content, sizes and the logo straight through to these methods, and their signatures stay put. Anything that assumes a logo bitmap is exactly sizePixel wide would notice the oversized case, which is the intended difference.

Tests should compare pixels. For a 500 request with a logo I would check that 200 and 300 on the centre row still show modules, that 201 and 299 show the logo, and that light modules are opaque white. For the plain method, light modules must stay transparent. A logo with a transparent pixel should leave the bitmap transparent there. Lastly, a request of 20 should give a bitmap as large as the matrix with the logo in its middle. These need a real or emulated Android bitmap.

@@ -1,9 +1,8 @@
 /*
  * Turns text into QR code bitmaps with the ZXing encoder, either plain or with a logo drawn over
- * the centre. The logo variant sets the static logoSize from the requested size on every call and
- * uses it to scale the logo and to bound the square it replaces. Both variants expand the
- * encoder's module matrix into an ARGB pixel array row by row, then copy that array into a new
- * bitmap.
+ * the centre. Both variants share the encoder call and the expansion of the module matrix into an
+ * ARGB bitmap, which always has the size of the matrix. The logo variant then scales the logo
+ * according to the requested size and copies it over the middle of that bitmap.
  */
 package com.talnelin.station.ocr;
 
@@ -16,7 +15,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
@@ -26,12 +24,6 @@
  *
  */
 public final class EncodingHandler {
-
-    /**
-     * Shared by all calls; each call to createQRCodeWithLogo overwrites it with a tenth of its
-     * size.
-     */
-    private static int logoSize = 200;
 
     public static Bitmap createQRCode(String str, int sizePixel) throws WriterException {
         return createQRCode(str, sizePixel, sizePixel);
@@ -47,25 +39,14 @@
     public static Bitmap createQRCodeWithLogo(String str, int sizePixel, Bitmap logoBm) {
 
         try {
-            // Half the logo's drawn width: the logo covers about a fifth of the code's width.
-            logoSize = sizePixel / 10;
+            // Half the logo's drawn width: the logo covers about a fifth of the requested width.
+            int logoSize = sizePixel / 10;
 
-            // 配置参数
-            Hashtable<EncodeHintType, Object> hst = new Hashtable();
             // Level H is the highest ZXing error-correction level, so the code can still be read
             // with its centre covered by the logo.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别 这里选择最高H级别
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, sizePixel, sizePixel, hst);
-            int bmWidth = bitMatrix.getWidth();
-            int bmHeight = bitMatrix.getHeight();
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            int halfW = bmWidth / 2;
-            int halfH = bmHeight / 2;
+            BitMatrix bitMatrix = encode(str, sizePixel, sizePixel,
+                    EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             Matrix m = new Matrix();
             // Scales the logo to 2 * logoSize on each side. Example: sizePixel 500 gives logoSize
@@ -77,35 +58,18 @@
             logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(),
                     logoBm.getHeight(), m, false);
 
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[sizePixel * sizePixel];
+            Bitmap bm = toBitmap(bitMatrix, Color.WHITE);
+            int halfW = bm.getWidth() / 2;
+            int halfH = bm.getHeight() / 2;
 
-            for (int y = 0; y < sizePixel; y++) {
-                for (int x = 0; x < sizePixel; x++) {
-                    // 中心区域绘制logo
-                    if (x > (halfW - logoSize)
-                            && x < (halfW + logoSize)
-                            && y > (halfH - logoSize)
-                            && y < (halfH + logoSize)) {
-                        // Shifts the output position into the scaled logo's coordinates, so the
-                        // logo is centred on the code.
-                        pixels[y * bmWidth + x] = logoBm.getPixel(x - halfW + logoSize,
-                                y - halfH + logoSize);
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            // Modules outside the logo become opaque black, and the rest opaque
-                            // white.
-                            pixels[y * sizePixel + x] = 0xff000000;
-                        } else {
-                            pixels[y * sizePixel + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(sizePixel, sizePixel,
-                    Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, sizePixel, 0, 0, sizePixel, sizePixel);
+            // 中心区域绘制logo
+            // Row 0 and column 0 of the scaled logo are left out, so the logo is centred on the
+            // code. Its pixels replace the modules below them, transparent ones included.
+            int logoSpan = 2 * logoSize - 1;
+            int[] logoPixels = new int[logoSpan * logoSpan];
+            logoBm.getPixels(logoPixels, 0, logoSpan, 1, 1, logoSpan, logoSpan);
+            bm.setPixels(logoPixels, 0, logoSpan, halfW - logoSize + 1, halfH - logoSize + 1,
+                    logoSpan, logoSpan);
             return bm;
 
         } catch (WriterException e) {
@@ -124,14 +88,31 @@
      */
     public static Bitmap createQRCode(String str, int widthPix, int heightPix) throws WriterException {
         // A margin of 1 keeps a one-module quiet zone around the code.
-        Hashtable<EncodeHintType, String> hts = new Hashtable<EncodeHintType, String>();
+        // 设置二维码边的空度，非负数
+        BitMatrix matrix = encode(str, widthPix, heightPix, EncodeHintType.MARGIN, "1");
+        // Light modules come out transparent rather than white.
+        return toBitmap(matrix, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes the text as a UTF-8 QR code, with one further hint besides the character set.
+     */
+    private static BitMatrix encode(String str, int widthPix, int heightPix,
+                                    EncodeHintType hint, Object value) throws WriterException {
+        Hashtable<EncodeHintType, Object> hts = new Hashtable<EncodeHintType, Object>();
         // 设置UTF-8， 防止中文导致乱码
         hts.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 设置二维码边的空度，非负数
-        hts.put(EncodeHintType.MARGIN, "1");
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
+        hts.put(hint, value);
+        return new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthPix, heightPix, hts);
-        // Read back from the matrix, not taken from the arguments, because the ZXing writer can
+    }
+
+    /**
+     * Expands the matrix into a mutable bitmap of the same size. Dark modules become opaque black,
+     * light ones take lightColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int lightColor) {
+        // Read back from the matrix, not from the requested size, because the ZXing writer can
         // return a larger matrix than requested when the code needs more modules.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -141,11 +122,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;//每一行开头的偏移值
             for (int x = 0; x < width; x++) {
-                // Unset entries stay 0, which in ARGB is fully transparent, so light modules come
-                // out transparent rather than white.
-                if (matrix.get(x, y)) {
-                    pixels[offset + x] = Color.BLACK;
-                }
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
